An IBAN in IbanInputField is shown as one unbroken run of characters, so it is hard to compare with a printed IBAN and easy to mistype. Show it in groups of four, the way IBANs are normally printed, while the user types, pastes or deletes, and also when the field is filled from code.

The grouping must be purely visual. The field's text, and what text watchers receive, must stay exactly what was entered, with no added spaces. If the text already contains spaces, the grouping must not double them.

initViews takes the EditText of the nested inputLayout, gives it a plain-text input type without suggestions and with the visible-password variation, then sets the text size and the icon. None of this affects how the characters are spaced. A user who enters SK3112000000 sees those twelve characters in one block, and with a complete IBAN it is hard to keep one's place while checking it against an invoice. The field exists for this one kind of value, so the grouping belongs here and not in each screen that uses it.

The obvious approach is a watcher that inserts real spaces into the text. I reject it because addTextWatcher attaches callers' watchers directly to ibanField, so every caller would suddenly receive separators it never received before. The field is used by payment forms and a partner form, and their validation probably expects the text as it was entered. Inserting characters also means correcting the cursor and guarding against the watcher triggering itself.

Instead I leave the characters alone and change only how some of them are drawn. A ReplacementSpan on the last character of a group can report a width that includes one extra space and then draw just the character at its usual position. The blank part of that width is the gap. The Editable keeps the same characters and the same length, so a caller that reads the text gets what it gets today. Cursor offsets still count only entered characters. Placing spans does not call the text watchers again either, so no re-entrancy flag is needed.

The spans have to follow the text, because inserting or deleting one character in the middle moves every later group boundary. The simplest reliable rule is to remove all of this field's own spans after each change and place them again from the start. An IBAN is short, so the repeated work is negligible. Each gap needs its own span instance, because setting the same object a second time would move it instead of adding another one.

For SK3112000000 the field currently has no spans and shows SK3112000000. With the new watcher, the fourth and eighth characters, at indices 3 and 7, each get a span, and the field shows SK31 1200 0000, while the text is still twelve characters long. The twelfth character also completes a group, but nothing follows it, so it gets no gap. The same rule covers deletion: SK311 has one gap after the 1 at index 3, and deleting the final character leaves SK31 with none.

Text that already contains spaces needs care, since users paste IBANs in printed form and saved values may be formatted too. I count only non-whitespace characters towards a group and skip the gap when the next character is whitespace. SK31 1200 therefore gets no spans and looks as it does now, instead of showing a double space after SK31. Empty text and a single character both produce an empty loop range, so they need no separate check.

Initialisation order matters. initViews is an override that the parent class probably calls from its constructor, and in Kotlin a property initialiser in this class would only run after that. A watcher kept in such a property could still be null when initViews needs it. A stateless private object at file level avoids the problem, and all instances can share it because everything it works on arrives as the Editable argument. The parent may also already have put text into the field, so I run the grouping once right after registering the watcher.

The span takes its widths from the paint it is given, so the gap follows the font and the text size, and it does not matter that setTextSize is called after the watcher is registered. It also fills in the font metrics when they are requested, so that the replaced characters report the same line height as their neighbours. The field gets slightly wider for a long IBAN. With a single-line input type the EditText scrolls horizontally, so nothing should be cut off for good, but I would check the look on a narrow screen.

A test should set SK3112000000 and assert that the text is unchanged and that the ReplacementSpans cover exactly indices 3 and 7. It should then insert and delete a character near the start and check that the boundaries move with no stale spans left behind. Further cases are SK31 1200, which must have no spans, and a watcher added through addTextWatcher, which must receive the entered text without extra characters and only once per change.

@@ -2,13 +2,19 @@
  * Specialises the icon field for entering an IBAN. The text goes into the EditText of the nested
  * inputLayout, and the icon is the only click target. initViews lets the parent build the views,
  * then configures the nested EditText, sets the text size and the icon, and text watchers are
- * routed to that same nested field.
+ * routed to that same nested field. The IBAN is displayed in groups of four, but the gaps are only
+ * drawn: the text of the field stays exactly as it was entered.
  */
 package sk.garvevex.mobile.shared.utils.ui.inputfields
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -32,7 +38,8 @@
     private lateinit var ibanField: EditText
 
     /**
-     * Watchers are added to and removed from the nested field.
+     * Watchers are added to and removed from the nested field. They receive the text as it was
+     * entered, without the gaps that are drawn between the groups.
      */
     override fun addTextWatcher(watcher: TextWatcher) {
         ibanField.addTextChangedListener(watcher)
@@ -56,6 +63,9 @@
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         )
+        // Later changes are grouped by the watcher, text that is already present by the direct call.
+        ibanField.addTextChangedListener(IbanGroupingWatcher)
+        IbanGroupingWatcher.afterTextChanged(ibanField.text)
         setTextSize(AppResources.dimen.text_s_14)
         setIcon(AppResources.drawable.icon__payments_qr_iban)
         ibanField.setNormalizedDescription()
@@ -78,3 +88,43 @@
         imageView.setOnClickListener(l)
     }
 }
+
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Marks the end of each group with a gap span after every change. It has no state and lives outside
+ * the view, so it is usable in initViews before the view's own properties are initialised.
+ */
+private object IbanGroupingWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+        s.getSpans(0, s.length, IbanGapSpan::class.java).forEach { s.removeSpan(it) }
+        var position = 0
+        // The last character never gets a gap, because no group follows it.
+        for (index in 0 until s.length - 1) {
+            if (s[index].isWhitespace()) continue
+            position++
+            // Whitespace that was entered already separates the groups.
+            if (position % IBAN_GROUP_SIZE == 0 && !s[index + 1].isWhitespace()) {
+                s.setSpan(IbanGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+}
+
+/**
+ * Draws its character unchanged and leaves the width of one space empty after it.
+ */
+private class IbanGapSpan : ReplacementSpan() {
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        fm?.let { paint.getFontMetricsInt(it) }
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
